When a configured module's class cannot be created during loading, the module is logged, reported and then silently left out of the registry. Afterwards nothing in the program can tell whether a module id is absent because it was never configured or because it failed to load. For example, the launcher options look up "hider.setting" and simply get nothing back. We want callers to be able to ask which configured modules failed in the load behind the current registry, and whether a given id is one of them. That way they can show a proper fallback or message instead of guessing.

Today loadModules walks the parsed ModuleConfig array and tries to create each module through its (Context) constructor. Every failure path sets error and msg, and the finally block logs the failure and sends it to ErrorReporter with the module id in the extras bundle. Because the failed module never reaches infos, it never reaches listHolder or the registry. The failure details leave the process through the reporter, but inside the app the only lasting trace is that the module is missing.

That gap matters at the call sites. The launcher options extension asks the registry for the "hider.setting" module. The shortcut manager iterates over getModules. Neither can tell a missing module that was never in the JSON from one whose class threw in its constructor or could not be found. A user-facing fallback such as "this feature failed to start" versus hiding the entry quietly needs exactly that distinction. The information already exists at the point where the finally block knows error != null and has config.getModuleId() in hand; it just gets thrown away.

I keep a second list next to infos inside loadModules. I append the module id to it in the same finally branch that reports the error, so the set of reported modules and the set of recorded ids cannot drift apart. At the end of the load I store it in a static failedModuleIds field. I assign it just before registry, because registry doubles as the loaded flag and everything is under the GalleryModules.class lock anyway. Two public accessors expose it: getFailedModuleIds(Context) and isModuleFailed(Context, String). Both take the same lock and call ensureLoaded first, just like getRegistry does. That way the answer always describes the same load that produced the registry, and asking about failures before anyone has asked for the registry still triggers the load instead of returning an empty answer.

I considered pushing failures through listHolder or a second observable. But listHolder carries List<ModuleInfo>, and changing its payload would break its subscribers. Adding a failed-ids observable would be more machinery than the callers need, since they query synchronously right after getRegistry. I also considered storing a placeholder ModuleInfo for failed modules in the registry. That would hand callers an entry without a working ModuleEntry and change what getModule and getModules return today, which the shortcut manager relies on when it iterates every module. A separate list leaves the registry contents and order exactly as they are.

getFailedModuleIds returns a fresh ArrayList copy. A caller that sorts or clears the result cannot disturb the stored list, and no extra import is needed. The field starts as an empty ArrayList, so the static state is never null. The accessors never see that initial value anyway, because ensureLoaded runs first. The order of ids follows the JSON, the same way the registry keeps the JSON's order for successful modules.

Edge cases: if the JSON has no module array, the "load no modules" branch runs, the failed list stays empty, and it is stored as empty alongside the empty registry. If loadModules throws before its end, for instance on malformed JSON in Gson, neither registry nor failedModuleIds is assigned, so both keep their previous state, and the next call retries the load. A module whose id is null in the JSON would be recorded as null. contains(null) handles that without throwing, and isModuleFailed with a null id would then report true. That honestly reflects the config.

As an example, take a JSON with "hider.setting" pointing at a loadable class and "hider.gallery" pointing at a class that does not exist. Under the present lines the registry holds only hider.setting, and nothing remembers hider.gallery apart from the log and the report. Under the new lines the registry is identical, getFailedModuleIds returns a list containing just "hider.gallery", isModuleFailed(context, "hider.gallery") is true, and isModuleFailed(context, "hider.unknown") is false, because that id was never configured.

A test should pin down several things. With one good and one bad module class, the failed list holds exactly the bad id and the registry exactly the good one. A class that does not implement ModuleEntry lands in the failed list through the Throwable catch. Calling getFailedModuleIds before getRegistry performs the load exactly once. Mutating the returned list does not change a later result. The existing callers compile and behave as before.

@@ -42,6 +42,11 @@
      * list.
      */
     private static Observable<List<ModuleInfo>> listHolder = new SimpleObservable<>();
+    /**
+     * Ids of the configured modules that failed to load during the last completed load, in the
+     * JSON's order. Read and written under the GalleryModules.class lock, like registry.
+     */
+    private static List<String> failedModuleIds = new ArrayList<>();
 
     public static void addListener(Observable.Listener<List<ModuleInfo>> listener) {
         listHolder.addListener(listener);
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Returns a copy of the ids of the configured modules that failed to load and are therefore
+     * missing from the registry. Loads the modules first if that has not happened yet, so the
+     * answer always describes the same load as the registry returned by getRegistry.
+     */
+    public static List<String> getFailedModuleIds(Context context) {
+        synchronized (GalleryModules.class) {
+            ensureLoaded(context);
+            return new ArrayList<>(failedModuleIds);
+        }
+    }
+
+    /**
+     * Tells a module that is missing because it failed to load apart from one that is not
+     * configured at all; the registry holds neither of them.
+     */
+    public static boolean isModuleFailed(Context context, String moduleId) {
+        return getFailedModuleIds(context).contains(moduleId);
+    }
+
+    /**
      * The caller must hold the GalleryModules.class lock, because the null check here and the
      * assignment at the end of loadModules are not atomic on their own.
      */
@@ -70,6 +95,7 @@
 
     private static void loadModules(Context context) {
         List<ModuleInfo> infos = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         InputStream is = context.getResources().openRawResource(R.raw.hider_modules);
         // Gson builds each ModuleConfig through its no-arg constructor, so keys missing from the
@@ -119,9 +145,11 @@
                     error = e;
                 } finally {
                     // error stays null on success, so only a failed module is reported here, and
-                    // it is skipped because it was never added to infos.
+                    // it is skipped because it was never added to infos. Its id is remembered so
+                    // callers can tell it apart from a module that is not configured.
                     if (error != null) {
                         Log.e(TAG, msg, error);
+                        failed.add(config.getModuleId());
 
                         Bundle extraInfo = new Bundle();
                         extraInfo.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
@@ -135,6 +163,7 @@
 
         listHolder.setValue(infos);
 
+        failedModuleIds = failed;
         registry = new ModuleRegistry();
         // The registry receives modules in the JSON's order, and its getModules keeps that order.
         for (ModuleInfo info : infos) {
